The limit dialog waits for an answer for as long as it is open. If the person in front of the screen ignores it, the code that plays is never told to stop or continue. A platform that creates this dialog should be able to give it a waiting time in milliseconds. If nobody presses a button in that time, the dialog should stop playing as the pause button does and then close, but it must not report a click. Without a waiting time, or with zero or less, everything must behave as it does today.

In the present code, the only routes to an outcome are the two buttons. The left action calls onStopPlay on the callback, or activity.onBackPressed() when there is no callback, and then reports a click. After dlg.show(), the method reports the display and writes a log line, and nothing further is scheduled. A dialog that nobody touches therefore never leads to onStopPlay, and whoever registered the callback has no way to know that the question was ignored. A limit that is meant to interrupt playing should have a defined result in that case too.

I want the waiting time to be a constructor parameter with a default of 0L, where zero or less means no limit. DefaultPlatform and DefaultLLMPlatform both create the dialog with DefaultLimitDialog(), so that call has to keep compiling and keep its present behaviour. A setter on the class would also work, but createLimitDialog in DefaultLLMPlatform returns the LimitDialog type, so a setter would have to be called before the object is handed out. Extending LimitDialog itself would probably affect other implementations, and this need does not justify that.

The timeout has to stop playing in exactly the way the pause button does, including the fallback to back handling when no callback is set. I move those few lines out of the left action into a private stopPlay(activity), and both routes call it. The button still calls it first and then builds the name and reports the click, so its order is unchanged. The timeout calls stopPlay and then dismiss, and skips reportClick, because an event that claims a press would be false when nobody pressed anything. I add no separate timeout event either, since that would be a new kind of record for the reporting side.

For the delay I use a Handler on the main looper, because the timeout touches the dialog and the activity, and both belong to the main thread. The timer starts right after dlg.show(), so if showing throws, nothing is left pending. The Runnable is kept in a field so that it can be removed again. This matters for correctness, and also because the Runnable holds the activity until it runs or is removed.

Cancelling belongs in dismiss(). Both buttons end there, and so does any outside caller who closes the dialog, so one call covers all of them. In dismiss() the pending Runnable is removed before the dialog is closed and the reference cleared. When no dialog exists there is no pending Runnable either, so the existing remark that only the null assignment takes effect stays true. I add a sentence about the timer to that comment.

A dialog can also disappear without dismiss() being called on this object, for example if the platform closes it directly. Its timer would then still be pending, and a later show could build a second dialog that the first timer would close too early. For that reason the start method always cancels what is pending before it posts a new Runnable. When the Runnable fires, it also checks that the stored dialog is still showing and that the activity is neither finishing nor destroyed. Otherwise it does nothing, because calling onBackPressed() on an activity that is going away, or closing a window that has lost its activity, would be wrong.

As an example, take DefaultLimitDialog() and a dialog that nobody answers for 10 seconds. Under the present lines, nothing happens after the display is reported. Under the new lines the result is the same, because autoPauseMillis is 0 and the start method returns before it posts anything. With DefaultLimitDialog(10000L), which the present constructor does not accept, onStopPlay is called once after about 10 seconds, the dialog closes and no click is reported. If the pause button is pressed after 4 seconds instead, onStopPlay is called once by the button, the click is reported, and the remaining 6 seconds have no effect.

The dialog does not show how much time is left. A countdown would need new texts and a dialog that refreshes its message while it is open, and whether DefaultDialog can do that still has to be checked. A platform that sets a waiting time should preferably also register a callback. Without one, the timeout triggers back handling that nobody asked for at that moment, although this is the same fallback the button uses.

A test should control the main looper's clock and pin down four things. With no argument, or with a negative one, advancing the clock must never call onStopPlay. With a positive value, onStopPlay must be called exactly once and no click reported. A press on either button, or a direct dismiss(), before the deadline must prevent the later call. Finally, when the first dialog has closed by itself and a second one is shown, the second must get its full waiting time.

@@ -3,11 +3,14 @@
  * show builds a DefaultDialog only when none is showing. The pause button is always present, and
  * the play button only when the limit monitor supports disabling. Both buttons report the click
  * and dismiss the dialog. The callback from setDialogCallback is then told to stop or continue
- * playing.
+ * playing. When a waiting time is given and nobody answers within it, the dialog stops playing as
+ * the pause button does and closes, but reports no click.
  */
 package com.bytedance.auto.lite.adaption.platform
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.auto.lite.adaption.R
 import com.bytedance.auto.lite.adaption.common.DefaultDialog
 import com.bytedance.auto.lite.adaption.common.LimitDialog
@@ -16,7 +19,11 @@
 import com.bytedance.auto.lite.adaption.framework.PlatformLoader
 import com.bytedance.auto.lite.adaption.gateway.south.AdaptionLogger
 
-class DefaultLimitDialog : LimitDialog {
+/**
+ * @param autoPauseMillis how long the dialog waits for an answer, in milliseconds, before it stops
+ * playing by itself. With zero or less it waits until a button is pressed.
+ */
+class DefaultLimitDialog(private val autoPauseMillis: Long = 0L) : LimitDialog {
 
     private var dialog: DefaultDialog? = null
 
@@ -27,6 +34,11 @@
     private val supportContinue = PlatformLoader.getPlatform().limitMonitor.supportDisabled()
 
     internal var callback: LimitDialogCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The scheduled automatic pause, or null when none is waiting to run. */
+    private var pendingAutoPause: Runnable? = null
 
     override fun setDialogCallback(callback: LimitDialogCallback?) {
         this.callback = callback
@@ -42,10 +54,7 @@
             dlg.setMessage(activity.getString(R.string.dialog_limit_content))
             dlg.setLeftTextRes(R.string.dialog_btn_pause)
             dlg.setLeftAction {
-                // Without a callback, the pause button falls back to the activity's back handling.
-                callback?.let {
-                    it.onStopPlay()
-                } ?: activity.onBackPressed()
+                stopPlay(activity)
 
                 val name = activity.getString(R.string.dialog_btn_pause)
                 LimitDialogEventReport.reportClick("xigua", name)
@@ -65,6 +74,7 @@
             }
             dialog = dlg
             dlg.show()
+            startAutoPause(activity)
 
             LimitDialogEventReport.reportShow("xigua")
             AdaptionLogger.d(TAG, "show limit dialog.")
@@ -73,11 +83,41 @@
 
     /**
      * Clearing the reference makes the next show build a new dialog. When no dialog exists, only
-     * the null assignment takes effect.
+     * the null assignment takes effect. A pending automatic pause is cancelled, so it cannot run
+     * after the dialog has been answered.
      */
     override fun dismiss() {
+        cancelAutoPause()
         dialog?.dismiss()
         dialog = null
+    }
+
+    /** Without a callback, stopping falls back to the activity's back handling. */
+    private fun stopPlay(activity: Activity) {
+        callback?.let {
+            it.onStopPlay()
+        } ?: activity.onBackPressed()
+    }
+
+    private fun startAutoPause(activity: Activity) {
+        // A dialog that closed without dismiss leaves its timer behind. It must not hit the new one.
+        cancelAutoPause()
+        if (autoPauseMillis <= 0) return
+        val autoPause = Runnable {
+            pendingAutoPause = null
+            // Nothing is left to answer once the dialog or its activity has gone away.
+            if (dialog?.isShowing() == true && !activity.isFinishing && !activity.isDestroyed) {
+                stopPlay(activity)
+                dismiss()
+            }
+        }
+        pendingAutoPause = autoPause
+        mainHandler.postDelayed(autoPause, autoPauseMillis)
+    }
+
+    private fun cancelAutoPause() {
+        pendingAutoPause?.let { mainHandler.removeCallbacks(it) }
+        pendingAutoPause = null
     }
 
     companion object {
